The number strip of a navigator always pulls the selected number back to the middle, so the whole row shifts on nearly every step and the number just clicked moves away from the pointer. Please let host code choose a mode where the row shows fixed groups, such as 1 to 5, then 6 to 10, and changes only when the selection enters another group. The last group should stay full by reaching back when the total runs out. Resizing and switching at run time must respect the mode. Centring stays the default, and nothing new is saved with reports.

The window is described by three values: indexStart is the first number shown, displayItemCount is the width, and curSelectItemIndex is the 1-based position of the selection inside the window. onCurItemIndexChanged receives a window position, turns it into the absolute currentIndex, and then works out a gap between that position and halfDisplayCount. By its own comment, halfDisplayCount is the position the selection is moved to, so any selection off that position asks for a shift.

That is a reasonable default, but it makes the strip restless. Take width 5, total 20 and a window starting at 6, so 6 to 10 are on screen. Clicking 10 passes position 5. currentIndex becomes 10, halfDisplayCount is 3, the gap is 2, and the selection is meant to end up at position 3, which puts 8 to 12 on screen. The number under the pointer is now 12, although the user clicked 10 and 10 was already visible.

What I want is a mode in which the start of the window depends on the group the selection belongs to and not on its distance from the centre. With width w, the group of number n starts at ((n - 1) / w) * w + 1 in integer arithmetic. For 10 and width 5 that gives 6, so the window stays at 6 to 10 and the selected position is 5. A next step then arrives as position 6 with start 6, currentIndex becomes 11, the group starts at 11 and the selected position is 1.

I considered getting there by changing halfDisplayCount, say by setting it to 1 so that the selection is anchored at the left. That only changes which position the selection is pulled to; the row would still slide by one on every step. Grouping needs a start computed from the absolute index, so it gets its own small method, showCurrentGroup, and the gap logic is left alone for the default mode.

The natural place to branch in onCurItemIndexChanged is just after currentIndex has been computed. At that point the absolute selection is settled and the old start has done its work in the conversion. The group branch places the window and returns currentIndex. This matters because the navigator returns the result of onCurItemIndexChanged and of currrentIndexChanged straight to its own callers, so the number they receive must be the absolute selection in both modes. The header comment says reInit, resetIndex and currrentIndexChanged all pass through this method, so they should need no branch of their own.

Resizing is a separate path. displayItemCountChanged moves the window itself, with one rule for shrinking and another for growing, and the comment on the final recomputation speaks of a possibly clamped count, so the width can end up different from the one asked for. In group mode neither rule fits. I store the requested count, let the shared recomputation of halfDisplayCount run, and only then place the window on the current group. Keeping halfDisplayCount current is worthwhile even though grouping ignores it, because switching back to centring relies on it. Going from width 5 to 4 with 10 selected, the groups are 1 to 4, 5 to 8 and 9 to 12, so the start becomes 9 and the selected position 2.

The end of the range needs a decision. With total 12 and width 5, the third group would be 11 to 15, and three of those numbers do not exist. Whatever draws the strip probably takes the start and the width at face value, so I would rather not hand it a window running past the total. Limiting the start to totalCount - width + 1 gives 8, which shows 8 to 12 with 11 at position 4. The cost is that stepping back from 11 to 10 returns to 6 to 10 although 10 was visible in the last window. I accept that, since the alternative is a window that depends on the route taken to a number.

A total smaller than the width would push that limit below 1, so the start is clamped to 1 afterwards, and the order of the two clamps is important. With total 3 and width 5 the limit is -1, the start ends at 1, and the selected position equals currentIndex. The width is also treated as at least 1 inside the calculation, because a count of 0 would otherwise become a division by zero. An unbounded total is harmless: subtracting a positive width from Integer.MAX_VALUE and adding 1 cannot overflow.

Turning the mode on or off should show at once, so the setter re-applies the current selection through resetIndex, which places the window by whichever rule is now in force. Before afterInit or reInit runs there may be no selection, and currentIndex is -1. Re-applying that would write a meaningless position, so the setter only records the choice when currentIndex is below 1. afterInit then places the window on the right group once it has the index, the total and the width. Setting the same value twice does nothing.

The other settings of this class are property objects constructed with a name, and I thought about adding one more of those. Such a property would probably be written out with the report, which changes what saved files contain. A plain boolean, false by default, with a getter and a setter gives host code the choice without touching anything stored. The consequence is that a host has to set it each time it builds the area, which suits something that is a viewing preference.

Several comments become too narrow once there are two modes. The one on halfDisplayCount should say that it applies to centring, the one on resetIndex should no longer promise a re-centred window in every case, and the header should mention the group mode.

A test should pin the default first: with width 5, total 20 and start 6, selecting position 5 still leads to start 8 and position 3. With grouping on, the same input gives start 6 and position 5, and position 6 gives start 11 and position 1, with 10 and 11 returned respectively. Beyond that I would cover total 12 with 11 selected, total 3 with width 5, the resize from 5 to 4, and the mode being set before any selection exists as well as switched on and off afterwards.

@@ -6,6 +6,8 @@
  * currrentIndexChanged turn an absolute number into a window position and pass it to
  * onCurItemIndexChanged, which shifts the window, while displayItemCountChanged resizes it.
  * afterInit reads the starting values from the parent.
+ * After setPageByGroup(true) the window is not centred: it shows fixed groups of displayItemCount
+ * numbers and moves only when the selection enters another group.
  */
 package jet.report.navigator;
 
@@ -45,8 +47,14 @@
 	private int currentIndex = -1;
 	
     /**
+     * True if the window shows fixed groups of numbers, false if it follows the selection. This is
+     * a run time choice only and is not a property of the report.
+     */
+    private boolean pageByGroup = false;
+
+    /**
      * Half the window width rounded up (5 gives 3, 4 gives 2); this is the position the selection
-     * is moved to.
+     * is moved to, unless pageByGroup is set.
      */
     private int halfDisplayCount = 0;	
     
@@ -74,6 +82,10 @@
 		totalCount = ((JetRptNavigator)this.getParent()).getTotals();
         int displayCount = displayItemCount.intValue();
 		halfDisplayCount = (displayCount/2.0) > (displayCount / 2) ? (displayCount / 2) + 1 : (displayCount / 2);
+		if (pageByGroup)
+		{
+			showCurrentGroup();
+		}
 	}
 	
     /**
@@ -114,7 +126,13 @@
 		}
 		
 		int cha = count - oldCount;
-		if (cha < 0)
+		if (pageByGroup)
+		{
+			// The groups depend only on the width, so the count is taken as asked and the window
+			// is placed at the end.
+			displayItemCount.set(count);
+		}
+		else if (cha < 0)
 		{
 			cha = Math.abs(cha);
 			// When shrinking, the window moves only if the selection would fall past its new end;
@@ -165,6 +183,10 @@
 		}
 		// Recomputed from the possibly clamped count, so later moves centre on the new width.
 		halfDisplayCount = (count/2.0) > (count / 2) ? (count / 2) + 1 : (count / 2);
+		if (pageByGroup)
+		{
+			showCurrentGroup();
+		}
 	}	
 	
     protected int onCurItemIndexChanged(int currentItemIndex)
@@ -173,6 +195,12 @@
 		// currentItemIndex is a 1-based window position and may lie outside the window, for
 		// example one past its end after a next step.
 		currentIndex = currentItemIndex + startIndex-1;
+
+		if (pageByGroup)
+		{
+			showCurrentGroup();
+			return currentIndex;
+		}
 		
 		int gap = currentItemIndex - halfDisplayCount;
 
@@ -226,7 +254,53 @@
 	}      
 
     /**
-     * Sets the absolute selection directly and re-centres the window around it.
+     * Places the window on the group of numbers that holds currentIndex. Width 5, current 10 gives
+     * start 6 and position 5; current 11 gives start 11 and position 1.
+     */
+    private void showCurrentGroup()
+    {
+        int width = Math.max(1, displayItemCount.intValue());
+        int start = ((currentIndex - 1) / width) * width + 1;
+
+        // The last group reaches back so that it stays full. Width 5, total 12, current 11: start 8,
+        // position 4. A total below the width leaves the start at 1.
+        start = Math.min(start, totalCount - width + 1);
+        start = Math.max(start, 1);
+
+        indexStart.set(start);
+        curSelectItemIndex.set(currentIndex - start + 1);
+    }
+
+    /**
+     * Tells whether the window shows fixed groups of numbers instead of following the selection.
+     */
+    public boolean isPageByGroup()
+    {
+        return pageByGroup;
+    }
+
+    /**
+     * Chooses how the window moves. The current selection is kept and the window is placed anew.
+     * @param aPageByGroup true to show fixed groups, false to keep the selection near the centre.
+     */
+    public void setPageByGroup(boolean aPageByGroup)
+    {
+        if (pageByGroup == aPageByGroup)
+        {
+            return;
+        }
+        pageByGroup = aPageByGroup;
+
+        // Without a selection there is nothing to place yet; afterInit or reInit will do it.
+        if (currentIndex > 0)
+        {
+            resetIndex(currentIndex);
+        }
+    }
+
+    /**
+     * Sets the absolute selection directly and re-centres the window around it, or shows its group
+     * if pageByGroup is set.
      */
     public void resetIndex(int aIndex)
     {
